The launcher screen tests check three unrelated failures of the apply button in one method: launcher not installed, catalogue missing on the server, and no network. The first failing check hides the rest, and each case inherits state from the one before. Each case should stand alone.

The tests should also fail when a tap starts more screens than it should, or starts one before the user agrees. A missing dialog or intent should be reported as a plain assertion failure. The rating prompt after a recent apply, so far only claimed in a comment, needs a test too.

I start with `applyWithoutTargetOrLauncherShowsItsDialog`, because it causes most of the trouble. It launches the activity three times and walks through three situations: the target from the catalogue is not installed, the server has no catalogue, and the device is offline. These share only the button that is tapped. JUnit stops a method at its first failed assertion, so a wrong text for `alert_dialog_message_error2` means the 404 case and the offline case never run.

The second problem in that method is inherited state. The second case has to blank `Main.SETTING_PACKAGE` and delete `settings.json` because the first launch probably filled both. The third case repeats none of that and silently relies on the second having done it, including the renamed `catalogue.url`. Someone who moves or removes the middle case changes what the offline case tests, and nothing in the code says so.

I therefore give each situation its own test. The shared preparation goes into a helper, `loseCatalogue`, which blanks the target, deletes the cached file and points the URL at a name the server lacks. Both the 404 test and the offline test call it first. The offline test keeps the renamed URL on purpose: the present offline case already runs with it, and I would rather keep that setup than assume that `Jobs.goOffline` makes the URL irrelevant.

An alternative is to keep one method and collect failures, for instance with a JUnit `ErrorCollector` rule. That would report more than one failure per run, but the cases would still feed state to each other, and the method name would still cover three behaviours. Separate tests solve both problems with nothing beyond what the class already uses.

The next weakness is `started()`. Its comment says that it returns null if no intent is left, but the declared return type is the non-null `Intent`. The value comes from Java as a platform type, so a null can only surface as a `NullPointerException`. A tap that starts nothing is the most likely regression in these tests, and it deserves an assertion message instead of an exception from a helper.

`started()` also looks at only one entry of the queue. Take the rate test: if yes opened the store page twice, the queue would hold two intents with the data `market://details?id=` plus the app's package name. The present check pops the first, compares it and passes, and the second is never seen. With the new `started()`, the first intent is popped, the helper finds another one behind it, and the test fails with "an unexpected intent was started".

Now take an empty queue in the same test, as if yes did nothing. Under the present code the null from `nextStartedActivity` ends in a `NullPointerException`. Under the new code `assertNotNull` fails with "no intent was started". Both runs are red, but only the second one says what is wrong.

Making this check part of `started()` covers every test that uses it without a further call in each one. The price is that a test can no longer pop two intents in a row. No test in these places needs that, since each case calls `started()` once per activity. If an action ever starts two screens by design, its test will have to read the queue directly, which seems a fair demand for such an unusual case.

The check for an empty queue is also useful alone, as `startedNothing()`. The comment in the rate test says that only yes opens the store page, yet nothing looks at the queue between the dialog and the click. I add that check there and in the test for the missing launcher, where the dialog also asks first. In the 404 and offline cases there is no target to start, so an intent after the tap would be wrong there as well.

Dialogs have the same problem with null. `dialogSays` and `yes` both use `ShadowAlertDialog.getLatestAlertDialog()` directly, so a dialog that never appears ends in an exception. A small `dialog()` helper asserts that there is one and returns it. The offline test has to click without settling, because it checks the grid between the click and the posted result. I split the click into `pressYes()`, so `yes()` is that click followed by `Jobs.settle()`, and the offline test can use the first half alone.

The timing in the offline test needs care. The button's handler runs as one main-looper task, then the load thread is joined, and at that point the grid must still hold 1 item. Only after settling does it hold 4. I keep that order exactly as it is, and the cached file is still written after the dialog appears. Written earlier, it could supply a target and the error would probably not be shown.

The theme test clicks a grid child directly and never settles. For the first intent that is enough, since the click starts it synchronously, but an extra intent from a posted callback would arrive after the check. Settling before reading the queue makes the new check as strict there as in the tests that go through `tap`. In the share test I also compare the chooser's action before unwrapping `EXTRA_INTENT`, because otherwise a plain send intent would fail on `!!` before the more telling assertion is reached.

The last gap is in `loadFinishingAfterDestroyLeavesTheScreenAlone`. Its comment argues that a fresh apply time would make a launch show the rating prompt, so the absence of a dialog proves that the late load is ignored. If that premise stopped being true, the null check would pass for the wrong reason. I add a test that stores the same fresh apply time through a shared helper, launches normally and expects a dialog. It asserts only that a dialog exists, because the present comment does not say which text the prompt uses.

What the tests must pin down afterwards is everything they pin now, plus the new conditions: the same messages, store addresses, clipboard text and item counts, exactly one intent per action, and none before consent. The extra strictness rests on my reading that each action starts a single screen, which the comments beside these tests support but which still has to be checked against the launcher code. The package name of the target appears in several assertions, so I keep it in one property, and the path of the cached catalogue gets the same treatment.

@@ -4,7 +4,7 @@
  * Main's stored target and aims catalogue.url at the local catalogue server. Each launch, and each
  * tap or yes, waits for the load thread and drains the main looper before asserting. As a result,
  * intents started from a click or from a posted callback are already queued when started() pops
- * them one at a time.
+ * the one it expects and checks that no other follows.
  */
 package com.daldeto.theme
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,12 @@
 class ActionsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The launcher package that the served catalogue names as the target of apply. */
+    private val target = "com.example.nightlauncher"
+
+    /** Where the app keeps its copy of the last catalogue it loaded. */
+    private val cache get() = File(app.cacheDir, "settings.json")
+
     @Before
     fun setUp() = Jobs.pointAtServer()
 
@@ -49,34 +56,72 @@
         return this
     }
 
+    /** Returns the latest dialog, and fails the test if none was shown. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was shown", latest)
+        return latest
+    }
+
     private fun dialogSays(message: Int) =
-        assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(app.getString(message), shadowOf(dialog()).message.toString())
+
+    /** Presses the positive button of the latest dialog and leaves its work on the main looper. */
+    private fun pressYes() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Presses the positive button of the latest dialog and settles, so whatever that button starts
      * is recorded before the next assertion.
      */
     private fun yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Jobs.settle()
-    }
-
-    /**
-     * Removes and returns the next started intent, so a second call yields the following one, or
-     * null if none is left.
-     */
-    private fun Launcher.started(): Intent = shadowOf(this).nextStartedActivity
+        pressYes()
+        Jobs.settle()
+    }
+
+    /**
+     * Removes and returns the only started intent. Fails if there is none or if another one
+     * follows it, so each caller also checks that its action opened a single screen.
+     */
+    private fun Launcher.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("no intent was started", intent)
+        startedNothing()
+        return intent
+    }
+
+    private fun Launcher.startedNothing() =
+        assertNull("an unexpected intent was started", shadowOf(this).nextStartedActivity)
+
+    private fun Launcher.openedStorePageOf(id: String) =
+        assertEquals("market://details?id=$id", started().dataString)
+
+    /**
+     * Leaves the next launch without a target: none in memory, no cached catalogue, and a URL
+     * whose file the server lacks, which gives a 404.
+     */
+    private fun loseCatalogue() {
+        Main.SETTING_PACKAGE = ""
+        cache.delete()
+        System.setProperty("catalogue.url", System.getProperty("catalogue.url").replace("cell_items", "missing"))
+    }
+
+    /** Stores an apply time of now, as if the user had just applied the theme. */
+    private fun justApplied() {
+        Jobs.pref.edit().putLong(Main.KEY_APPLY_TIME, System.currentTimeMillis()).commit()
+    }
 
     @Test
     fun applyStartsTheTargetActionStoresTheApplyAndFinishes() {
         // With the target package installed, apply is expected to send it APPLY_THEME as a new
         // task carrying this app's package name, store a nonzero apply time and a rate count of 0,
         // and finish.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.nightlauncher" })
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = target })
         val activity = Jobs.launch().get().tap(R.id.start_action)
         val intent = activity.started()
-        assertEquals("com.example.nightlauncher.APPLY_THEME", intent.action)
-        assertEquals("com.example.nightlauncher", intent.`package`)
+        assertEquals("$target.APPLY_THEME", intent.action)
+        assertEquals(target, intent.`package`)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(activity.packageName, intent.getStringExtra("package"))
         assertTrue(Jobs.pref.getLong(Main.KEY_APPLY_TIME, 0) > 0)
@@ -85,33 +130,41 @@
     }
 
     @Test
-    fun applyWithoutTargetOrLauncherShowsItsDialog() {
-        // Nothing is installed, so the first tap should show error2; its yes opens the target's
-        // store page and puts this app's package name on the clipboard.
+    fun applyWithoutLauncherOffersItsStorePage() {
+        // Nothing is installed, so the tap should show error2 and start nothing yet; its yes opens
+        // the target's store page and puts this app's package name on the clipboard.
         val installing = Jobs.launch().get().tap(R.id.start_action)
         dialogSays(R.string.alert_dialog_message_error2)
+        installing.startedNothing()
         yes()
-        assertEquals("market://details?id=com.example.nightlauncher", installing.started().dataString)
+        installing.openedStorePageOf(target)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(app.packageName, clipboard.primaryClip!!.getItemAt(0).text)
-
-        // Clearing the target, deleting the cache and renaming the URL's file to one the server
-        // lacks gives a 404 and no target, which should show message2_error.
-        Main.SETTING_PACKAGE = ""
-        File(app.cacheDir, "settings.json").delete()
-        System.setProperty("catalogue.url", System.getProperty("catalogue.url").replace("cell_items", "missing"))
-        Jobs.launch().get().tap(R.id.start_action)
+    }
+
+    @Test
+    fun applyWithoutCatalogueOnTheServerShowsItsError() {
+        // The server answers, but with a 404, so there is no target and the tap should show
+        // message2_error.
+        loseCatalogue()
+        val activity = Jobs.launch().get().tap(R.id.start_action)
         dialogSays(R.string.alert_dialog_message2_error)
-
+        activity.startedNothing()
+    }
+
+    @Test
+    fun applyOfflineShowsItsErrorAndReloads() {
         // Offline with no target, the tap should show message1_error; the cache is written
         // afterwards, so the reload that the dialog's button starts can find the catalogue.
+        loseCatalogue()
         Jobs.goOffline()
         val offline = Jobs.launch().get().tap(R.id.start_action)
         dialogSays(R.string.alert_dialog_message1_error)
-        File(app.cacheDir, "settings.json").writeText(Jobs.catalogue.readText())
+        offline.startedNothing()
+        cache.writeText(Jobs.catalogue.readText())
         // The click is not settled: one main task plus joining the load thread leaves only the
         // header (1 item) until the posted result runs, then header plus three cached themes (4).
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressYes()
         shadowOf(Looper.getMainLooper()).runOneTask()
         Jobs.awaitLoad()
         assertEquals(1, offline.grid.adapter!!.itemCount)
@@ -124,7 +177,8 @@
         val activity = Jobs.launch().get()
         // Child 1 is the first theme after the header; newest first, that is Harbour Lights.
         activity.grid.getChildAt(1).performClick()
-        assertEquals("market://details?id=com.example.theme.harbour.lights", activity.started().dataString)
+        Jobs.settle()
+        activity.openedStorePageOf("com.example.theme.harbour.lights")
     }
 
     @Test
@@ -132,8 +186,9 @@
         // Rate asks through a dialog first, and only yes opens this app's own store page.
         val activity = Jobs.launch().get().tap(R.id.ib_rate)
         dialogSays(R.string.alert_dialog_message_rate)
+        activity.startedNothing()
         yes()
-        assertEquals("market://details?id=${app.packageName}", activity.started().dataString)
+        activity.openedStorePageOf(app.packageName)
     }
 
     @Test
@@ -141,8 +196,8 @@
         // Share is expected to start a chooser wrapping a plain-text send whose text holds this
         // app's store web link.
         val chooser = Jobs.launch().get().tap(R.id.ib_share).started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=${app.packageName}"))
@@ -156,10 +211,19 @@
     }
 
     @Test
+    fun launchSoonAfterAnApplyAsksForARating() {
+        // The counterpart of the destroyed launch below: with the same apply time, a launch that
+        // stays on screen while its catalogue loads should show the rating prompt.
+        justApplied()
+        Jobs.launch()
+        assertNotNull("no rating prompt was shown", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun loadFinishingAfterDestroyLeavesTheScreenAlone() {
-        // With a fresh apply time a launch would show the rating prompt, so the null dialog check
-        // below also shows that a late load does nothing.
-        Jobs.pref.edit().putLong(Main.KEY_APPLY_TIME, System.currentTimeMillis()).commit()
+        // With a fresh apply time a launch shows the rating prompt, as the test above checks, so
+        // the null dialog check below also shows that a late load does nothing.
+        justApplied()
         // A bare socket with a backlog of 1 on a free loopback port holds the HTTP reply back
         // until the activity is destroyed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
